Sharing a schedule card is unreliable today. If a share button is tapped before the cover and QR code have arrived, the shared picture shows an empty card. The capture and JPEG write run on the main thread. A capture that fails, for example on a card with no size, crashes the app instead of being reported. The loading dialog stays up until the popup is closed, even after the share has gone out.

Sharing should wait for both images, whether they load or fail, and do the file work off the main thread. The loading dialog should close once the share is handed off. A failed Moments or Weibo capture should close it too and reach the listener's showShareFailed.

Right now a tap on any of the three share buttons goes straight to work. The click listener calls showLoading and then, for Moments and Weibo, calls shareToPlatform, which wraps the platform in Observable.just and maps it through saveScreenshot. With no subscribeOn, that map runs on the thread that subscribes, which is the click thread. So captureView draws the card and BitmapUtils.save writes the JPEG on the main thread. For WeChat, shareToWechat hands the link to ShareHelper and then runs saveScreenshot through Observable.just(0).subscribe on the same thread, swallowing any error.

I see three concrete problems, and they all live in this flow. The first is timing. setupContent starts two asynchronous image loads, one for the cover and one for the QR code, and nothing stops a share from capturing the card before either has landed. A user who opens the popup and taps Weibo right away gets a JPEG of a card with a blank cover and a blank QR area. That file is then shared and saved as schedule_12.jpg for schedule 12.

The second problem is error handling. captureView calls Bitmap.createBitmap with the view's width and height, and that call throws when either is zero. In shareToPlatform the subscribe call only passes an onNext consumer. An exception thrown inside map therefore has no error handler and ends up as an unhandled error in RxJava, which crashes the app. The listener given to setListener never hears about it. The two fragments that call setListener would be the natural place to show a message.

The third problem is the loading dialog. The comment on the click listener says it plainly: the dialog is shown for every button, and only onDismiss closes it. Once the share has gone to the platform, the user still stares at a spinner until they close the popup themselves.

I want one reworked share flow that fixes all three, and I do not want several scattered patches. The flow has four steps. It waits until the card is ready. It draws the card on the main thread and writes the file on an io thread. It hands the share off on the main thread. Then it closes the loading dialog, or reports a failure.

For readiness I track two booleans, coverSettled and qrCodeSettled, and set them in each SimpleTarget. The important choice is to set them on failure as well as on success, through an onLoadFailed override that takes the nullable Drawable. If I waited only for success, a broken cover URL or an unreachable QR endpoint would leave a tapped share pending forever, with the loading dialog up. I consider sharing a card with a placeholder better than sharing nothing. The click listener now passes each share to runWhenCardReady. That runs it at once when both images have settled, and otherwise stores it in pendingShare. A later tap replaces an earlier pending one, which matches the user's latest choice.

When an image settles and both flags are true with a share pending, onImageSettled does not run the share directly. It posts a runnable on shareContentView. setImageBitmap requests a layout, and drawing the card in the same callback could capture it before that layout pass. Posting lets the frame settle first. The posted runnable reads pendingShare when it runs, clears it, and runs it only if it is still there. That covers two cases. If both targets post, only one share runs. If the popup is dismissed between the post and the run, onDismiss has already cleared pendingShare and nothing happens.

For threading I considered simply adding subscribeOn(Schedulers.io()) to the existing chain, which is the obvious fix the current code invites. That would move view.draw off the main thread, and views must not be touched there. Instead I split saveScreenshot in two. The drawing stays in captureView, called through Observable.fromCallable, so it runs synchronously on the subscribing main thread. Then observeOn(Schedulers.io()) moves the new writeCapture, which does the JPEG write and the media-scanner broadcast, onto an io thread. A final observeOn(AndroidSchedulers.mainThread()) brings the path back. saveCardCapture builds this chain, and both share paths use it. The file name and location stay the same: Pictures/Screenshots/schedule_ plus the id plus .jpg, overwritten on each share of the same schedule.

shareToPlatform subscribes with both consumers. On success it builds the ShareContent with the image path, hands it to ShareHelper.shareToPlatform, and calls presenter.shareItem(scheduleId) afterwards, keeping the existing order. It then calls finishShare, which closes the loading dialog through DialogManager.dismissAll, the call onDismiss already uses. On error, failShare closes the dialog and calls this class's showShareFailed with "分享失败，请稍后再试". That message goes to the listener when one is set and is dropped otherwise, as the existing method already does. The chain is added to a CompositeDisposable, and onDismiss clears it, so a write still running when the popup closes does not later share from a dismissed popup.

The WeChat path keeps its order too: shareItem first, then the link share. The gallery capture used to run inline. It now goes through saveCardCapture, started before finishShare so the card is drawn while the popup is certainly up. Its errors are still ignored, because the share itself has already gone out and the capture only adds a gallery copy, so a failed save should not read as a failed share. I deliberately leave this chain out of the disposables. I do not know for sure that dismissAll leaves the popup itself alone, and if it did not, clearing the disposables would throw away the gallery copy. After the capture starts, the loading dialog closes.

Two examples. Suppose scheduleId is 12 and the user taps Weibo before the cover has arrived. Today the card is drawn immediately with an empty cover, schedule_12.jpg is written on the main thread, Weibo receives it, shareItem(12) is reported, and the spinner stays up. With the new flow the share waits in pendingShare. When both targets have reported, it is posted, the drawn card includes the cover, the file is written on an io thread, Weibo receives it, shareItem(12) follows, and the spinner closes. Now suppose the card has zero height. Today createBitmap throws inside map with no error consumer, which crashes. With the new flow fromCallable delivers the error to failShare, the spinner closes, and a listener such as the detail fragment receives showShareFailed("分享失败，请稍后再试").

Some other things need updating along with this. I add imports for Drawable, CompositeDisposable and Schedulers. onDismiss clears pendingShare and the disposables before its existing dismissAll. Several comments become false and need rewriting: the file header, the note about only onDismiss closing the loading dialog, the note on shareToPlatform about running on the calling thread, and the main-thread note in shareToWechat. The constructor signature, setListener and the ShareView methods stay as they are, so every existing caller compiles unchanged.

A test should pin down a few behaviours. A share tapped before both targets report produces no platform call until the second one reports. A failed image load still releases the pending share. A capture that throws reaches showShareFailed once and closes the loading dialog. Dismissing with a pending share results in no share and no shareItem call. The WeChat path should still report shareItem before ShareHelper.shareToWechat.

@@ -2,10 +2,13 @@
  * Shows a share popup for a schedule, with a card holding cover, title, city, price and a trip QR
  * code. onCreatePopupView caches the views; setupContent, called from the constructor, fills them,
  * wires the buttons and attaches a SharePresenter, which onDismiss detaches. Each share button
- * shows a loading dialog, reports the share through presenter.shareItem and saves a JPEG capture
- * of the card named after the schedule id. Moments and Weibo receive that file, while WeChat
- * receives a trip link built by ShareHelper. Presenter results reach the ShareView given to
- * setListener.
+ * shows a loading dialog and waits until the cover and QR code have loaded or failed, so the card
+ * is never captured half drawn. It then reports the share through presenter.shareItem and saves a
+ * JPEG capture of the card named after the schedule id; the card is drawn on the main thread and
+ * the file is written on an io thread. Moments and Weibo receive that file, while WeChat receives
+ * a trip link built by ShareHelper. The loading dialog closes once the share is handed off; a
+ * failed Moments or Weibo capture closes it and is reported through showShareFailed. Presenter
+ * results reach the ShareView given to setListener.
  */
 package com.torviren.timespace.function.share;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -52,6 +56,8 @@
 import com.torviren.timespace.presenter.share.ShareView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 import java.io.File;
@@ -89,6 +95,27 @@
      */
     private ShareView listener;
     private SharePresenter presenter;
+
+    /**
+     * Set once the cover has loaded or failed to load.
+     */
+    private boolean coverSettled;
+
+    /**
+     * Set once the QR code has loaded or failed to load.
+     */
+    private boolean qrCodeSettled;
+
+    /**
+     * A share chosen before both images settled; it runs once they have, unless the popup is
+     * dismissed first.
+     */
+    private Runnable pendingShare;
+
+    /**
+     * Capture and share chains still running; onDismiss disposes them.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private RoundedCornersTransformation cornerTransform = new RoundedCornersTransformation(DensityUtils.dp2px(6.0F), 0,
             RoundedCornersTransformation.CornerType.TOP);
@@ -126,6 +153,16 @@
                         bitmap = cornerTransform.transform(pool, bitmap, size, size);
 
                         coverImage.setImageBitmap(bitmap);
+                        coverSettled = true;
+                        onImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A missing cover still lets the share go ahead, with the card's placeholder.
+                        coverSettled = true;
+                        onImageSettled();
                     }
                 });
 
@@ -139,6 +176,16 @@
                         // The QR copy is only displayed and not kept, since this dialog offers no
                         // QR save.
                         qrCodeImage.setImageBitmap(copyBitmap);
+                        qrCodeSettled = true;
+                        onImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a QR code the card is still shared rather than left waiting.
+                        qrCodeSettled = true;
+                        onImageSettled();
                     }
                 });
 
@@ -198,21 +245,21 @@
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // The loading dialog is shown for every button; in this class only onDismiss closes
-            // it.
+            // The loading dialog is shown for every button and stays up while the share waits for
+            // the card images; it closes once the share is handed off or has failed.
             DialogManager.getInstance().showLoading(getContext());
             switch (v.getId()) {
                 case R.id.tvWechatMoments:
                     // 朋友圈
-                    shareToPlatform(ShareSDK.getPlatform(WechatMoments.NAME));
+                    runWhenCardReady(() -> shareToPlatform(ShareSDK.getPlatform(WechatMoments.NAME)));
                     break;
                 case R.id.tvWechat:
                     // 微信
-                    shareToWechat();
+                    runWhenCardReady(() -> shareToWechat());
                     break;
                 case R.id.tvSinaWeibo:
                     // 微博
-                    shareToPlatform(ShareSDK.getPlatform(SinaWeibo.NAME));
+                    runWhenCardReady(() -> shareToPlatform(ShareSDK.getPlatform(SinaWeibo.NAME)));
                     break;
             }
         }
@@ -250,6 +297,8 @@
         if (presenter != null) {
             presenter.detachView(this);
         }
+        pendingShare = null;
+        disposables.clear();
         DialogManager.getInstance().dismissAll();
         super.onDismiss();
     }
@@ -275,31 +324,43 @@
 
         ShareHelper.shareToWechat(getContext(), content, new ReflectablePlatformActionListener());
 
-        // 在主线程保存分享内容截图
-        Observable.just(0)
-                .subscribe(integer -> saveScreenshot(), throwable -> { });
+        // 保存分享内容截图：the card is drawn here on the main thread and written on an io thread.
+        // The capture only adds the card to the gallery, so a failure is ignored rather than
+        // reported as a failed share, and the chain is kept out of disposables so the gallery copy
+        // is still written if the popup closes meanwhile.
+        saveCardCapture()
+                .subscribe(filePath -> { }, throwable -> { });
+        finishShare();
     }
 
     private void shareToPlatform(Platform platform) {
-        // With no subscribeOn, the map step (capture and JPEG write) runs on the calling thread;
-        // observeOn then posts the share and the shareItem report to the main thread.
-        Observable.just(platform)
-                .map(target -> {
+        // The platform receives the saved file, so it is handed off only after the write
+        // finishes; a failed capture or write closes the loading dialog and is reported instead.
+        disposables.add(saveCardCapture()
+                .subscribe(filePath -> {
                     ShareContent content = new ShareContent();
-                    content.setImagePath(saveScreenshot());
-                    return content;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shareContent -> {
-                    ShareHelper.shareToPlatform(getContext(), platform, shareContent, new ReflectablePlatformActionListener());
+                    content.setImagePath(filePath);
+                    ShareHelper.shareToPlatform(getContext(), platform, content, new ReflectablePlatformActionListener());
                     if (presenter != null) {
                         presenter.shareItem(scheduleId);
                     }
-                });
-    }
-
-    private String saveScreenshot() {
-        Bitmap bitmap = captureView(shareContentView);
+                    finishShare();
+                }, this::failShare));
+    }
+
+    /**
+     * Draws the card on the calling thread, which must be the main thread because views are
+     * touched, then writes the JPEG and notifies the media scanner on an io thread. The file path
+     * is delivered on the main thread.
+     */
+    private Observable<String> saveCardCapture() {
+        return Observable.fromCallable(() -> captureView(shareContentView))
+                .observeOn(Schedulers.io())
+                .map(this::writeCapture)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private String writeCapture(Bitmap bitmap) {
         // The name is fixed per schedule, e.g. scheduleId 12 gives schedule_12.jpg, so repeated
         // shares overwrite one file.
         String filePath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/Screenshots/" +
@@ -323,6 +384,50 @@
         return screenshot;
     }
 
+    /**
+     * Runs the share at once when the cover and QR code have both settled, otherwise keeps it
+     * until they have; a later choice replaces an earlier one that is still waiting.
+     */
+    private void runWhenCardReady(Runnable share) {
+        if (coverSettled && qrCodeSettled) {
+            share.run();
+        } else {
+            pendingShare = share;
+        }
+    }
+
+    /**
+     * Called on the main thread by both image targets, whether the image loaded or failed.
+     */
+    private void onImageSettled() {
+        if (!coverSettled || !qrCodeSettled || pendingShare == null) {
+            return;
+        }
+        // Posted so the card is laid out with the new bitmaps before it is drawn. The share is
+        // read when the post runs, so a dismissal in between (which clears it) cancels it and a
+        // second post finds nothing left to run.
+        shareContentView.post(() -> {
+            Runnable share = pendingShare;
+            pendingShare = null;
+            if (share != null) {
+                share.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog once the share has been handed off, with the same call onDismiss
+     * uses.
+     */
+    private void finishShare() {
+        DialogManager.getInstance().dismissAll();
+    }
+
+    private void failShare(Throwable throwable) {
+        finishShare();
+        showShareFailed("分享失败，请稍后再试");
+    }
+
     @Override
     public View initAnimaView() {
         return animView;
